The report screen's reason buttons and its view model easily fall out of step. If a reason is checked before the view model is set, the view model never hears of it. If the group is cleared, the listener fails on an index of -1. The submit button stays enabled with no reason chosen, and the reasons can still be changed while a report is being sent. The screen should hand the current choice to whichever view model arrives and treat "nothing checked" as no reason. Submit should be allowed only with a reason chosen and nothing sending, and the reasons should be locked while sending.

Today the binding wires the reason RadioGroup with a lambda, after looking the group up by id once in the constructor. On every checked change it calls `mViewModel.setReason(...)` with `AppReportReason.values()[group.indexOfChild(group.findViewById(id))]`, but only if `mViewModel` is not null. Nothing else in the binding ever looks at the group again. `executeBindings` only reads the submitting LiveData, shows or hides the progress bar and sets `submitButton.setEnabled(!busy)`.

That leaves three concrete gaps. First, the listener throws away a check that happens while no view model is set, and nothing replays it when `setViewModel` runs later. The same goes for a button that is already checked when the listener is attached, for example a default selection in the layout, since that check probably happens during inflation. The view model then holds no reason while the screen shows one. Second, RadioGroup reports a cleared selection with an id of -1. `findViewById(-1)` returns null, `indexOfChild(null)` finds no match and gives -1, and `values()[-1]` throws ArrayIndexOutOfBoundsException on the main thread. The same crash happens if the group ever holds more buttons than the enum has constants. Third, the enabled state of submit ignores the reason entirely, so a user can press submit with nothing checked, and the reasons stay editable while the report is sending.

The binding's job is to keep these views and the view model consistent, so all three belong here rather than in the view model. The view model cannot know what the group shows if the binding never tells it. Nor can I fix this by reading a reason back from the view model, because the only reason-related member this binding is known to use is `setReason`. I do not want to invent a getter on a class defined elsewhere. The group itself is the source of truth for what is checked, and `getCheckedRadioButtonId()` gives me that at any time, so I derive the reason from the view.

I first pull the mapping from checked id to enum constant into one private helper, `reasonForCheckedId`. It returns null for `View.NO_ID`, for an id whose view is not a direct child of the group, and for a position outside `values()`. It returns `values()[index]` otherwise. The old comment about child order and enum order moves onto this helper, because that is where the rule now lives. The listener and `executeBindings` both use the helper, so the two cannot disagree about what a given id means.

The group becomes a final field, `mReportReasons`, set once in the constructor. It is not in the bindings array, because `mapBindings` is asked for four slots and slot 1 is the app bar. So I keep the `findViewById(R.id.report_reasons)` lookup rather than touching `sViewsWithIds` or the slot count. I also import `RadioGroup` and `AppReportReason` instead of spelling both out inline, which matches how the file imports its other widget and view model types.

The listener now asks the helper for the reason and forwards it only when both the view model and the reason are non-null. A cleared group therefore no longer reaches `setReason` at all, and I avoid passing null into a method whose null handling I cannot rely on. The listener also sets a new dirty flag, 0x8, for "checked reason changed", and calls `requestRebind()`, which `invalidateAll` already uses the same way. That lets the submit button's enabled state follow the selection on the next binding pass. The lambda's `synchronized (this)` locks the binding itself, because `this` inside a Java lambda is the enclosing instance. The comment that lists the dirty flags gains the 0x8 meaning.

For the hand-over, `executeBindings` has to know why it is running. At the moment it zeroes `mDirtyFlags` without reading it. I copy the flags into a local inside the same synchronized block before clearing them, as data binding passes usually do. The existing comment about clearing before reading stays true. Then, after the busy value is known, I compute the current reason from `getCheckedRadioButtonId()`. If the pass was triggered by a view model change (0x2) or a full rebind (0x4), and there is both a view model and a reason, I call `setReason(reason)`.

I chose to push only on those two flags, not on every pass. A plain submitting change (0x1) or a reason change (0x8) has nothing new to tell the view model: the listener already forwarded the reason in the 0x8 case. Pushing on every pass would call `setReason` repeatedly while the submitting LiveData ticks.

The construction path is safe. `invalidateAll` sets 0x4 while `mViewModel` is still null, so that first pass pushes nothing. The later `setViewModel` adds 0x2, and its pass does the hand-over. A view model swapped for another also gets the choice, because the same flag is set.

Enabled states change in two ways. Every child of the group gets `setEnabled(!busy)`. A RadioGroup's own `setEnabled` does not reach its children, so I loop over `getChildCount()`. Submit becomes `setEnabled(!busy && reason != null)`. When the LiveData holds true, submit is disabled as before. Submit is now also disabled while idle with no reason checked. That is the behaviour change a user sees: a fresh screen with no default selection shows a disabled submit until a reason is tapped. The progress bar logic and the "null value or missing view model counts as not busy" rule are untouched.

Two example inputs. First, the user taps the third reason before `setViewModel` runs, then the view model arrives. Currently, the tap is dropped, the view model has no reason, and submit is enabled, so a press submits without one. With the change, the tap sets 0x8 and rebinds, which enables submit even though there is no view model yet; this is harmless because the click listener ignores clicks while no view model is set. Then `setViewModel` sets 0x2, the pass finds index 2, calls `setReason(values()[2])` and keeps submit enabled. Second, code calls `clearCheck()` on the group. Currently, the listener receives -1 and, with a view model set, throws ArrayIndexOutOfBoundsException. With the change, the helper returns null, nothing is forwarded, 0x8 triggers a pass, and submit becomes disabled.

I do not clear the view model's reason when the group is cleared, because there is no known call for that. The disabled submit button is what prevents a stale reason from being sent, and that still has to be checked against how the view model validates its input. `setReason` might also update LiveData that this binding observes. Only slot 0 is registered, though, so at worst an extra pass runs, and that pass does not push again because its flags are only 0x1.

A test should pin down four things. A reason checked before the view model is set reaches the view model once the view model is set. `clearCheck()` neither crashes nor calls `setReason`. Submit stays disabled with no reason checked and becomes enabled after one is checked while idle. While the submitting LiveData holds true, submit and every reason button are disabled, and they come back when it turns false. It is also worth asserting that a submitting change alone does not call `setReason` again. The file's header and class comments describe the old forwarding and enabling rules, so I update both to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Connects the report screen's views to StoreAppReportViewModel. Clicks on the submit button and
  * changes to the checked reason are forwarded to the view model, and both are ignored while no
- * view model is set. executeBindings observes the view model's submitting LiveData in field slot
- * 0. While that LiveData holds true, the progress bar shows and submit is disabled. Dirty flags
+ * view model is set; a reason that is already checked when a view model is set is handed to it
+ * on the next binding pass. executeBindings observes the view model's submitting LiveData in
+ * field slot 0. While that LiveData holds true, the progress bar shows, the reasons are locked
+ * and submit is disabled; submit also stays disabled while no reason is checked. Dirty flags
  * record what changed, so hasPendingBindings can tell whether a rebind is due.
  */
 package app.ui.binding;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.util.SparseIntArray;
 import android.widget.ProgressBar;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,12 +20,16 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import com.jalvazo.platform.sky.model.cloud.market.AppReportReason;
 import com.jalvazo.platform.sky.ui.device.apps_tab.market.app_details.report.StoreAppReportViewModel;
 
 import com.google.android.material.button.MaterialButton;
 import com.jalvazo.platform.R;
 
-/** App report screen: the submit button hands the chosen reason to the view model; progress shows while it sends. */
+/**
+ * App report screen: the submit button hands the chosen reason to the view model and is enabled
+ * only once a reason is checked; progress shows and the reasons are locked while it sends.
+ */
 public class AppReportBindingImpl extends AppReportBinding {
     /**
      * Maps views that have an id but no expression to their slot in the bindings array; the app
@@ -34,8 +41,12 @@
         sViewsWithIds.put(R.id.report_app_bar, 1);
     }
 
-    // 0x1 submitting-flag changed, 0x2 view model set, 0x4 full rebind
+    // 0x1 submitting-flag changed, 0x2 view model set, 0x4 full rebind, 0x8 checked reason changed
     private long mDirtyFlags = -1L;
+
+    /** The reason buttons; they are not in the bindings array, so the group is looked up once by id. */
+    @NonNull
+    private final RadioGroup mReportReasons;
 
     public AppReportBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the number of view slots read from the layout: root, app bar, submit button and
@@ -56,14 +67,37 @@
                 mViewModel.onSubmitClicked();
             }
         });
+        mReportReasons = root.findViewById(R.id.report_reasons);
         // The reasons are listed in AppReportReason's order.
-        ((android.widget.RadioGroup) root.findViewById(R.id.report_reasons)).setOnCheckedChangeListener((group, id) -> {
-            // The position of the checked button in the group picks the enum constant; for
-            // example, the third child gives values()[2]. The buttons must stay in the same count
-            // and order as the enum.
-            if (mViewModel != null) mViewModel.setReason(com.jalvazo.platform.sky.model.cloud.market.AppReportReason.values()[group.indexOfChild(group.findViewById(id))]);
+        mReportReasons.setOnCheckedChangeListener((group, id) -> {
+            // A cleared group (id -1) or an unmatched button has no reason and is not forwarded.
+            AppReportReason reason = reasonForCheckedId(id);
+            if (mViewModel != null && reason != null) {
+                mViewModel.setReason(reason);
+            }
+            synchronized (this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
         });
         invalidateAll();
+    }
+
+    /**
+     * Maps a checked button id to its reason by the button's position in the group; for example,
+     * the third child gives values()[2]. The buttons must stay in the same count and order as the
+     * enum. Returns null when nothing is checked (id -1, as after clearCheck), when the view is not
+     * a direct child of the group, or when its position has no matching constant.
+     */
+    @Nullable
+    private AppReportReason reasonForCheckedId(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = mReportReasons.findViewById(checkedId);
+        int index = checked != null ? mReportReasons.indexOfChild(checked) : -1;
+        AppReportReason[] reasons = AppReportReason.values();
+        return index >= 0 && index < reasons.length ? reasons[index] : null;
     }
 
     @Override
@@ -118,9 +152,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Flags are cleared before the values are read, so a change that arrives during this
             // pass marks the binding dirty again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LiveData<Boolean> submitting = mViewModel != null ? mViewModel.isSubmittingEvents() : null;
@@ -129,7 +165,17 @@
         updateLiveDataRegistration(0, submitting);
         // A null value or a missing view model counts as not busy.
         boolean busy = submitting != null && Boolean.TRUE.equals(submitting.getValue());
+        AppReportReason reason = reasonForCheckedId(mReportReasons.getCheckedRadioButtonId());
+        // A view model that arrives after a reason was checked never saw that check, so the
+        // current choice is handed over whenever the view model is set or everything is rebound.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && mViewModel != null && reason != null) {
+            mViewModel.setReason(reason);
+        }
         progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
-        submitButton.setEnabled(!busy);
+        // The reasons are locked while a report is sending, and submit needs a checked reason too.
+        for (int i = 0; i < mReportReasons.getChildCount(); i++) {
+            mReportReasons.getChildAt(i).setEnabled(!busy);
+        }
+        submitButton.setEnabled(!busy && reason != null);
     }
 }
